When a wedding car's data arrives without a minimum price, the car reports an empty one even though its styles, colors and rental durations carry prices. The detail page then shows a bare currency sign with no amount. In that case the car should report its cheapest duration price. A minimum that the data does supply must be reported unchanged, and unusable price text must not cause a failure.

Today getPriceMin simply returns the priceMin field, so a car whose data leaves that value out answers with whatever the field holds, probably an empty string. The detail page builds its header as "¥" plus getPriceMin() plus " / ", which leaves a currency sign followed by nothing. The car can still hold usable prices, because each style has colors and each color has a list of rental durations with a carPrice. The model has the answer and does not give it.

I want the fallback in the getter and not in setPriceMin or setStyles. A setter cannot know whether the rest of the car has been filled in yet, and the order in which the JSON properties arrive should not decide the result. Computing on read also leaves the priceMin field alone, so a real minimum set later still wins. Doing it in the detail page would repair just that page. The cost is a short walk over the styles on each call, and only when no minimum was supplied. One side effect is that anything that writes the car out through its getters would write the derived price; I think that is acceptable, but it deserves a check.

Prices are text, so they have to be compared as numbers. Take an empty priceMin and two durations priced "1288" and "888.00". The present getter returns "" and the header starts with "¥ / ". The new one returns "888.00", giving "¥888.00 / ". Comparing the strings directly would have picked "1288", since "1" sorts before "8". I return the original text of the winning price, not a formatted double, so its decimals stay as the data wrote them. With priceMin set to "999" and the same durations, the result is "999" both before and after: a supplied value is never second-guessed, even if a duration is cheaper.

Text that does not parse, such as "" or "1,200", counts as no price and is skipped, and so is zero or less, which I take to mean unpriced. The present getter cannot throw, and the new one must not either, so missing lists, missing entries and a null carPrice are all passed over. If nothing usable turns up, the caller gets the stored priceMin exactly as today. I leave the price unit alone: the derived amount belongs to one duration, and whether the car's own unit text suits it still has to be checked against real data.

The comment at the top says that nothing is computed here, which stops being true, so it has to name this exception. A test should pin down the "888.00" case with the prices spread over two styles, the supplied "999", a mix of unparsable, zero and valid prices, and a car with no styles, which must still return its empty minimum.

@@ -3,9 +3,9 @@
  * style holds colors, each color holds its rental durations, and each package holds the cars it
  * includes. Colors and package cars both extend CarPrices, so they carry the same price and
  * surcharge fields. Package cars also carry colorId and serviceTimeType, the same fields
- * ShopcartItem builds its key from. Nothing is computed here: every method returns or replaces a
- * field, and the nested classes are static, so each can be created and read without an enclosing
- * car.
+ * ShopcartItem builds its key from. Apart from getPriceMin, which falls back to the lowest duration
+ * price when the data gives no minimum, every accessor just returns or replaces a field. The nested
+ * classes are static, so each can be created and read without an enclosing car.
  */
 package com.torvara.android.model.weddingCar;
 
@@ -324,8 +324,45 @@
         this.title = title;
     }
 
+    /**
+     * Returns the minimum price from the data or, when there is none, the text of the lowest
+     * duration price among all colors. Without any usable price the field is returned as it is.
+     */
     public String getPriceMin() {
-        return priceMin;
+        if ((priceMin != null && priceMin.length() > 0) || styles == null) {
+            return priceMin;
+        }
+        String lowest = priceMin;
+        double lowestValue = Double.MAX_VALUE;
+        for (CarStyle style : styles) {
+            if (style == null || style.getColors() == null) {
+                continue;
+            }
+            for (CarStyle.CarColor color : style.getColors()) {
+                if (color == null || color.getCarTimePrices() == null) {
+                    continue;
+                }
+                for (CarStyle.CarColor.CarTimePrice timePrice : color.getCarTimePrices()) {
+                    double value = timePrice == null ? 0 : parsePrice(timePrice.getCarPrice());
+                    if (value > 0 && value < lowestValue) {
+                        lowestValue = value;
+                        lowest = timePrice.getCarPrice();
+                    }
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns 0 for text that is not a number.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return price == null ? 0 : Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPriceMin(String priceMin) {
